Touch handling can move the menu highlight onto an item, but it has no way to ask about the menu. It cannot tell whether a touch zone's item exists in the current state's menu, because a miss is silently ignored. It also cannot find out which item is currently selected or was last highlighted. Touch code needs these answers to decide whether a touch means anything and to react to the highlighted entry. Please add read-only queries for these, and keep the existing 53-to-54 item mapping consistent between setting and querying.

Today `setUIMenuCurrentSelection` takes an item id and first remaps 53 to 54. It then walks `ConstantsTFC.STATE_ITEMS` from `GFUIState.getStateStringsOffset` for `getStateItemCount` characters. When a character equals the item, it stores the relative index in `GFUIState.UI_MENU_CURRENT_SELECTION` for the current touch state, sets `TouchController.m_bHighlighted` and returns. If no character matches, the loop simply ends and the method returns with nothing changed. The caller gets no signal either way.

From what I know of the program, `TouchController` calls this with `TOUCH_ZONE_TYPEID[zone]` right before it may call `gotoStateOrPerformAction`. So the touch side already works in item ids and would benefit from knowing whether an id belongs to the menu of the state it is in. Nothing in this class answers that question. Nothing maps the stored selection index back to an item id either. The search loop is the only place that knows how item ids and menu positions relate, and it is buried inside a method with a side effect.

I want to split the lookup out of the setter, so that there is one function that turns an item id into a position in the current state's menu, or -1 when there is none. The setter then calls it and writes the selection only when the result is not negative. That keeps its present behaviour exactly: the same alias, the same search range, the same first-match rule, the same two assignments, and no change at all on a miss. A boolean convenience on top of the lookup answers "is this item in the current menu" for callers that only need a yes or no.

I considered making the setter itself return a boolean. Its callers use it as a statement, so that would compile. But it mixes the query with the side effect, and a caller that only wants to test a zone would end up moving the highlight. A separate query is cleaner. It also makes the 53-to-54 alias live in exactly one place, so setting and asking cannot drift apart.

The other direction is going from the stored selection back to an item id. I'll add a small private helper that takes a position within the current state's menu and returns the character of `STATE_ITEMS` at offset plus position, widened to an int. It returns -1 when the position is negative or not below the item count. The two public readers use it. One reads `UI_MENU_CURRENT_SELECTION`, and the other reads `UI_MENU_LAST_HIGHLIGHTED_ITEM` for the current touch state. The last-highlighted array is probably also a position in the same range, since `moveMenuUp` and `moveMenuDown` hand it to `switchStateSelection` as the starting selection. The range check protects against it holding something else, such as a reset value.

There is one edge case I have to decide on. `menuNeedsScrolling` compares `TouchController.m_nTouchState` against -1, so the touch state can evidently be -1. Indexing either selection array with -1 would throw. The new readers should therefore return -1 early when the touch state is negative, instead of reaching the arrays. I am deliberately leaving the setter's handling of that case as it is today, because the task does not ask to change what it does.

The alias deserves a clear statement of its effect. Asking for the index of 53 searches for 54, exactly as setting 53 does today. But reading the current item back after setting 53 returns 54, not 53, because the readers report what is actually stored in `STATE_ITEMS`. I think that is the honest answer: it is the item the menu really has. Anyone comparing against a touch zone id should compare through the availability query rather than for raw equality.

Here is an example. Suppose the current state's strings offset is 10, its item count is 3, and `STATE_ITEMS` holds the characters 7, 54 and 12 at positions 10 to 12. Calling the setter with 53 today finds 54 at position 11 and stores selection 1. Under the new lines it does the same, the index query for 53 gives 1, and the availability query gives true. The current-item reader then gives 54. Now take item 30 instead. Today the setter quietly does nothing. Under the new lines the setter still does nothing, the index query gives -1 and the availability query gives false. If the stored selection were 3, the current-item reader would give -1, because 3 is not below the count of 3.

No other place in the class needs to change. The movement, scrolling, orientation and key methods do not deal with item ids. The helpers only read the state arrays, so adding them cannot alter existing flows. All of the existing method names and signatures stay as they are, and every current caller keeps compiling and behaving the same.

A test should pin down several things. The setter still stores the first matching position and raises the highlight flag. A miss leaves both the selection and the flag untouched. The index query and the setter agree for 53 and for a plain id. The readers return -1 for a negative touch state and for an out-of-range stored position. They return the stored character, not the requested alias, when the selection is valid.

@@ -7,6 +7,18 @@
     }
 
     static void setUIMenuCurrentSelection( int item )
+    {
+        int iSelection = getUIMenuItemIndex( item );
+
+        if( iSelection >= 0 )
+        {
+            GFUIState.UI_MENU_CURRENT_SELECTION[ TouchController.m_nTouchState ] = iSelection;
+            TouchController.m_bHighlighted       = true;
+        }
+    }
+
+    // Returns the position of the item within the current touch state's menu, or -1 if it is not there.
+    static int getUIMenuItemIndex( int item )
     {
         if( item == 53 )
         {
@@ -20,17 +32,53 @@
         {
             if( ConstantsTFC.STATE_ITEMS.charAt( i ) == (char) item )
             {
-                GFUIState.UI_MENU_CURRENT_SELECTION[ TouchController.m_nTouchState ] = i - iIndex;
-                TouchController.m_bHighlighted       = true;
-
-                return;
+                return i - iIndex;
             }
         }
+
+        return -1;
+    }
+
+    static boolean hasUIMenuItem( int item )
+    {
+        return getUIMenuItemIndex( item ) >= 0;
     }
 
     static void setUIMenuLastHighlightedSelection( int selection )
     {
         GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[ TouchController.m_nTouchState ] = selection;
+    }
+
+    // Returns the item id of the current selection, or -1 if there is none.
+    static int getUIMenuCurrentItem()
+    {
+        if( TouchController.m_nTouchState < 0 )
+        {
+            return -1;
+        }
+
+        return getUIMenuItemAt( GFUIState.UI_MENU_CURRENT_SELECTION[ TouchController.m_nTouchState ] );
+    }
+
+    // Returns the item id of the last highlighted selection, or -1 if there is none.
+    static int getUIMenuLastHighlightedItem()
+    {
+        if( TouchController.m_nTouchState < 0 )
+        {
+            return -1;
+        }
+
+        return getUIMenuItemAt( GFUIState.UI_MENU_LAST_HIGHLIGHTED_ITEM[ TouchController.m_nTouchState ] );
+    }
+
+    private static int getUIMenuItemAt( int selection )
+    {
+        if( selection < 0 || selection >= GFUIState.getStateItemCount( TouchController.m_nTouchState ) )
+        {
+            return -1;
+        }
+
+        return ConstantsTFC.STATE_ITEMS.charAt( GFUIState.getStateStringsOffset( TouchController.m_nTouchState ) + selection );
     }
     
     static void scrollTextWindow( int iY )
